The PK bar's portrait position divides the screen's short side by the cached video aspect ratio. If that ratio is zero, negative, NaN or infinite, the bar is placed far off screen or at the very top. This can happen on first load or through a rate-change event with an infinite rate. The bar should always land in a sensible portrait position, even when the ratio is missing or invalid.

In portrait, changeLayoutParams sets the top margin to (int) (screenWith / mRatio) plus some fixed constants. mRatio comes straight from VideoUtils.getRatio() in initComponent, and nothing checks it. If the stored ratio is still 0, which is probably the case before any video has reported a rate, then 1080 / 0f is +Infinity. The int cast turns that into Integer.MAX_VALUE, adding the header constant wraps the value, and the bar is positioned somewhere meaningless. A negative ratio such as -1 gives a margin near -1080, and NaN casts to 0, which pins the bar near the top. The rate-change handler does filter its input with rate > 0.2, which already rejects NaN, zero and negatives. It still lets +Infinity through, though, and that ends up in VideoUtils and in mRatio as a divisor that collapses the video height to 0.

I want a single definition of a usable ratio: finite and above the 0.2 bound the handler already uses. Both entry points should apply it. In initComponent, a valid value from VideoUtils is cached as before. An invalid one keeps the previously cached mRatio if that is still valid. If there is no valid cached value, for example on first init when the field is still 0, a 16:9 default is used. That matches the 1.78 example the handler's comment already uses as a typical cached value. Rejecting the whole layout step instead would leave the bar with whatever XML margin it was inflated with, which is worse than a plausible default. Clamping the computed top margin would hide the cause and still produce odd positions.

I keep the bound as the double 0.2 and compare the float against it by promotion, exactly as the present expression does. A rate of exactly 0.2f (about 0.2000000030) is accepted today, and it stays accepted. Writing the bound as a float 0.2f would quietly start rejecting it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs API 24, while this file still branches for pre-JELLY_BEAN devices.

Callers are unaffected. ChannelPkDisPatcher still calls addPkComponent and onOrientationChanged the same way, and a valid ratio takes the same path as before. When VideoUtils returns garbage during a later initComponent, the last good mRatio is kept. The mRatio != rate comparison in the handler therefore still sees the real cached value. A test should pin down four cases: ratio 0 on first init gives the default, an invalid ratio after a good one keeps the good one, an infinite rate event is ignored, and a rate of exactly 0.2f still triggers relayout.

For example, with screenWith 1080 and VideoUtils returning 0 on first init, the video-height term today is (int) +Infinity = 2147483647 before the constants are added. With the new logic, mRatio becomes 16/9 and the term is (int) 607.5 = 607. A rate-change event carrying +Infinity today passes the rate > 0.2 check, is stored, and makes the video-height term 0. Now it is ignored and the bar stays where it was.

@@ -155,7 +155,17 @@
         if (pkRootView == null) {
             return;
         }
-        mRatio = VideoUtils.getRatio();
+        float ratio = VideoUtils.getRatio();
+        if (isValidRatio(ratio)) {
+            mRatio = ratio;
+        } else {
+            MLog.info(TAG, "initComponent, invalid video ratio = " + ratio + ", keep " + mRatio);
+            // Without a usable cached value (e.g. still 0 on first init), fall back to 16:9 so the
+            // portrait top margin stays on screen.
+            if (!isValidRatio(mRatio)) {
+                mRatio = DEFAULT_VIDEO_RATIO;
+            }
+        }
         initView();
         initManager();
         onOrientationChanged();
@@ -354,10 +364,24 @@
 
     }
 
+    /**
+     * Lower bound (exclusive) for a usable video aspect ratio, kept as a double so the float
+     * comparison behaves as the original rate check did.
+     */
+    private static final double MIN_VALID_RATIO = 0.2;
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+
+    /**
+     * A ratio can serve as the portrait divisor only if it is finite and above MIN_VALID_RATIO.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > MIN_VALID_RATIO;
+    }
+
     @BusEvent
     public void onVideoCompnoentRateChange(VideoCompnoentRateChangeAction action) {
         float rate = action.getRate();
-        if (rate > 0.2) {
+        if (isValidRatio(rate)) {
             if (mRatio != rate && !isLandScape()) {
                 // The new rate is stored in VideoUtils, and initComponent reads it back into
                 // mRatio before relaying out. For example, a rate of 0.75 against a cached 1.78 is
